The full-screen image viewer always shows an "n/total" counter, even for a single image, where "1/1" is just clutter. The counter also trusts the "position" extra as given. A stale or out-of-range position makes it report a page that doesn't exist, such as "8/5", while the pager shows the last image. The counter should appear only when there is something to page through, and it should always match the image on screen.

The viewer takes its list from the caller's static images field. It sets the pager adapter, jumps to the "position" extra and calls showPageNumber with that same number, which writes "(position + 1)/size" into page_number. After that, onPageSelected keeps the counter in step as the user swipes. Two things are off. First, page_number is written unconditionally, so a caller that opens one photo, such as a single comment image or a venue with one picture, gets a "1/1" badge over it. Second, the raw extra goes both to the pager and to the counter without any check.

ViewPager.setCurrentItem clamps its argument into the adapter's range itself, probably to between 0 and getCount() - 1. So a position of 7 with five images shows the fifth image, but showPageNumber(7) prints "8/5". A negative position shows the first image but prints "0/5". onPageSelected does not fire when the item does not change, so the wrong text stays until the user swipes.

I want to clamp position once, right after reading the extra, to the same range the pager uses: Math.max(0, Math.min(position, images.size() - 1)). Then the page the pager selects and the number shown always agree. This is better than dropping back to 0 for out-of-range values, because the image on screen stays what the pager would have picked anyway. For the counter, I set page_number's visibility from images.size() > 1, once, in initView. The list does not change while the activity is open, so deciding this when the adapter is set is enough. onPageSelected can keep calling showPageNumber even when the view is gone, because that is harmless. I prefer this to a per-caller flag in the intent, since the list size already says everything needed and the callers stay as they are.

Edge cases: with an empty list, Math.min(position, -1) is at most -1 and Math.max brings it back to 0. The counter is hidden because the size is not above 1, so no "1/0" appears either. With exactly one image, any position collapses to 0 and the counter is hidden. With several images and a valid position, nothing changes: position 1 of 5 still shows the second image and "2/5". The class comment and the showPageNumber comment need a sentence about the hidden counter, so they stay true.

Examples: with five images and "position" 7, the current code shows image five under "8/5". With the change, position becomes 4, so it shows image five under "5/5". With one image and position 0, the current code shows "1/1", and with the change the counter is gone. A test should pin down those two cases and confirm that a valid middle position is unaffected.

@@ -22,7 +22,9 @@
 /**
  * Shows a list of images full screen, one per page, starting at the "position" extra. The callers
  * leave the list in their own static images field; "image_type" says whose: 1 coach, 2 U伴, 3
- * venue, 4 activity comment, 5 course, 6 the user's own album.
+ * venue, 4 activity comment, 5 course, 6 the user's own album. The "n/total" counter is only
+ * shown when there is more than one image to page through, and an out-of-range "position" is
+ * clamped into the list so the counter always matches the image on screen.
  */
 public class ImageShowActivity extends BaseActivity {
 
@@ -74,11 +76,18 @@
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
+		// The pager clamps the item itself; do the same so the counter names the page it shows.
+		position = Math.max(0, Math.min(position, images.size() - 1));
 		viewPager.setCurrentItem(position);
+		// "1/1" over a single image says nothing, so the counter only appears for several.
+		page_number.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 		showPageNumber(position);
 	}
 
-	/** "2/5" for the second of five images. */
+	/**
+	 * "2/5" for the second of five images. The text is still kept current when the counter is
+	 * hidden for a single image.
+	 */
 	private void showPageNumber(int position) {
 		page_number.setText((position + 1) + "/" + images.size());
 	}
